The user panel handles its two kinds of single-sign-on credentials, web resources and resource groups, with the same logic written out twice: once when it works out what has changed, and again when it applies those changes. The copies already differ in small ways, and any future change to how credentials are tracked or saved has to be made in both or the two tabs drift apart. Each step should exist once and serve both kinds. Behaviour must stay as it is: the same changes recorded under the same attribute names, the same apply order, and the same error reporting.

The two credential panels, gsoCredPanel and gsoCredGroupPanel, have the same type and go through the same two steps. In getModifiedAttrs each is asked for its new, modified and removed items, and if any of the three lists is non-empty an AttrValue goes into changedAttrs. In doEditApply each is asked for the same three lists again, and they go to addSSOWeb, modifySSOWeb and removeSSOWeb. Both steps are spelled out once per panel, so there are four blocks carrying two pieces of logic.

The copies have already started to diverge. The first block in getModifiedAttrs reads added, removed, then modified items and declares mods on the way; the second reads added, modified, then removed and reuses that variable. The remark that the lists come from the panel and not from the AttrValue sits only in the SSORSRC branch, although the SSORSRCGROUP branch does exactly the same. None of this is wrong today, but a reader has to compare the blocks name by name to be sure, and a slip such as asking the wrong panel for its removed items would be easy to miss.

What really varies is small: the attribute name and the panel when recording, and only the panel when applying. So I want one private method for each step, recordCredChanges taking the name and the panel, and applyCredChanges taking the panel and the message container. The getModifiedAttrs blocks and the branch bodies in doEditApply then shrink to one call each.

I considered folding the two doEditApply branches into a single condition that picks the panel from the attribute name. I prefer to keep them apart, because each sets its own err key, setGSOCredsErr or setGSOGroupCredsErr, and the existing chain of name tests stays easy to follow. I also considered passing the lists held in the AttrValue to the apply step, since they are already there. That would change which state is written if the panel moves on between comparing and applying, so the new method keeps reading from the panel, and the remark about it moves into its comment, where it now covers both kinds.

One detail needs care. The apply branches call user.getId() inside the try that catches PDException, and that call may itself be declared to throw it. I let applyCredChanges declare PDException instead of catching it, so any such failure still reaches the same catch with err already set to the right key. Inside the method the order stays additions, then modifications, then removals, with the lists fetched one at a time just before each is used.

Take a web panel with one new credential and nothing modified or removed, next to an untouched group panel. Under the present lines the first condition is true because adds.size() is 1, so one SSORSRC entry is recorded with lists of sizes 1, 0 and 0; the second condition sees 0, 0 and 0 and records nothing. With the shared method the first call records that same SSORSRC entry and the second records nothing. If instead the group panel has a single removed credential, both versions record one SSORSRCGROUP entry with sizes 0, 0 and 1.

The only difference in getModifiedAttrs is that the web panel is now asked for its modified items before its removed ones, as the group panel already is. The getters probably just report lists, so the order should not matter, but that is worth a quick look in GSOCredListPanel. The entries still go in with SSORSRC before SSORSRCGROUP. Both new methods are private, and TMAccountModule builds the panel for adding and editing through a constructor that does not change.

A test should pin the pairing of names and panels, as that is where shared code could go wrong. Changing only one panel should give exactly one entry under its own name, changing both should give two in the present order, and changing neither should give none. On the apply side, a case with an added, a modified and a removed credential in one panel should check that all three operations happen in that order and that nothing from the other panel is touched.

@@ -207,20 +207,10 @@
 		}
 
 		// Test SSORSRC membership changes;
-		adds    = gsoCredPanel.getNewItems();
-		removes = gsoCredPanel.getRemovedItems();
-		Vector  mods 	= gsoCredPanel.getModifiedItems();
-		if(adds.size() > 0 || removes.size() > 0 || mods.size() > 0) {
-			changedAttrs.addElement(new AttrValue(SSORSRC, adds, mods, removes));
-		}
+		recordCredChanges(SSORSRC, gsoCredPanel);
 
 		// Test SSORSRCGROUP membership changes;
-		adds = gsoCredGroupPanel.getNewItems();
-		mods = gsoCredGroupPanel.getModifiedItems();
-		removes = gsoCredGroupPanel.getRemovedItems();
-		if(adds.size() > 0 || removes.size() > 0 || mods.size() > 0) {
-			changedAttrs.addElement(new AttrValue(SSORSRCGROUP, adds, mods, removes));
-		}
+		recordCredChanges(SSORSRCGROUP, gsoCredGroupPanel);
 
 		return changedAttrs;
 	}
@@ -368,18 +358,12 @@
 				else if(av.attrName.equals(SSORSRC))
 				{
 					err = "setGSOCredsErr";
-					// The credential lists are read again from the panel, not from the AttrValue,
-					// so they reflect the panel's state at apply time.
-					addSSOWeb(user.getId(), gsoCredPanel.getNewItems(), msgObj);
-					modifySSOWeb(gsoCredPanel.getModifiedItems(), msgObj);
-					removeSSOWeb(gsoCredPanel.getRemovedItems(), msgObj);
+					applyCredChanges(gsoCredPanel, msgObj);
 				}
 				else if(av.attrName.equals(SSORSRCGROUP))
 				{
 					err = "setGSOGroupCredsErr";
-					addSSOWeb(user.getId(), gsoCredGroupPanel.getNewItems(), msgObj);
-					modifySSOWeb(gsoCredGroupPanel.getModifiedItems(), msgObj);
-					removeSSOWeb(gsoCredGroupPanel.getRemovedItems(), msgObj);
+					applyCredChanges(gsoCredGroupPanel, msgObj);
 				}
 			} catch(PDException e)
 			{
@@ -705,6 +689,20 @@
 	}
 
 	/**
+	 * Records the pending changes of one credential panel in changedAttrs under the given
+	 * attribute name; a panel with no added, modified or removed items records nothing.
+	 */
+	private void recordCredChanges(String attrName, GSOCredListPanel panel)
+	{
+		Vector adds    = panel.getNewItems();
+		Vector mods    = panel.getModifiedItems();
+		Vector removes = panel.getRemovedItems();
+		if(adds.size() > 0 || removes.size() > 0 || mods.size() > 0) {
+			changedAttrs.addElement(new AttrValue(attrName, adds, mods, removes));
+		}
+	}
+
+	/**
 	 * Adds the user to each named group in order and tells the module after each success. The
 	 * first PDException stops the loop, so later groups in the vector are not attempted. A null or
 	 * empty vector does nothing.
@@ -820,6 +818,18 @@
 		} catch(PDException e) {
 			msgObj.addErrorMessage(e.getMessage());
 		}
+	}
+
+	/**
+	 * Applies one credential panel's additions, modifications and removals to the edited user.
+	 * The lists are read again from the panel, not from the AttrValue, so they reflect the
+	 * panel's state at apply time.
+	 */
+	private void applyCredChanges(GSOCredListPanel panel, CglMessageContainer msgObj) throws PDException
+	{
+		addSSOWeb(user.getId(), panel.getNewItems(), msgObj);
+		modifySSOWeb(panel.getModifiedItems(), msgObj);
+		removeSSOWeb(panel.getRemovedItems(), msgObj);
 	}
 
 	/**
